The contact screen lists every division with all of its people, numbers and e-mail addresses, and the only way to find someone is to expand groups and scroll. With many divisions this gets slow to use. The list should be able to narrow itself to what the user types. A division whose name matches keeps all of its contacts. Otherwise only contacts whose person, mobile, phone or e-mail match stay, and divisions left with no match disappear. The filter should survive the fragment refilling the data, and clearing it should bring back the full list.

Today the adapter is a thin view over two caller-owned collections. getGroupCount returns nameOfDivisions.size(). getGroup and getGroupView read nameOfDivisions.get(groupPosition). getChild and getChildrenCount take the name at that position and look it up in listOfContactDivisionwise. Nothing sits between the caller's data and the rows, so whatever the fragment puts in the list and map is exactly what the ExpandableListView shows. That is why there is no way to show a subset: every group and child method reads the raw collections directly.

To narrow the list, I need a second pair of collections that the view reads: visible division names and visible contacts per name. All six data-facing methods switch to reading them. These are getChild, getChildrenCount, getGroup, getGroupCount, getGroupView (its setText), and getChildView through getChild. getGroupId and getChildId still return plain positions. Because hasStableIds returns false, positions in the visible list are as valid as positions in the full one.

The main design question is how to keep the visible data in step with the caller's data. The class comment says the adapter keeps the caller's map and list by reference, the caller refills them in place, and then calls notifyDataSetChanged. A filtered copy taken once would go stale after the first refill. So I override notifyDataSetChanged to rebuild the visible collections from the caller's current data before calling super. The fragment's existing refill-then-notify sequence then reapplies the active filter automatically, and the filter survives a reload without the fragment knowing it exists. The public method that sets the query normalises it and then calls notifyDataSetChanged itself, so there is only one rebuild path.

With no filter, the rebuild does not copy anything. It assigns nameOfDivisions and listOfContactDivisionwise straight into the visible fields. The unfiltered adapter then behaves exactly as it does today. It reads the same objects by reference, it still shows in-place changes the caller makes before notifying, and a missing map key still fails in getChild and getChildrenCount, as the field comment warns. The constructor also runs the rebuild, so the visible fields are never null. The fragment constructs the adapter with its list and map and can go on doing so unchanged.

I considered making the adapter implement android.widget.Filterable and return a Filter. That is the conventional route for list adapters, but Filter.performFiltering runs on a worker thread. That thread would then read the caller's HashMap and ArrayList while the fragment may be refilling them on the main thread, and nothing here synchronises them. A synchronous rebuild on the main thread, inside notifyDataSetChanged, avoids the race entirely. A few divisions of contacts are cheap to scan, so doing it on the main thread costs nothing noticeable.

The matching rule follows how people think about this screen. The query is trimmed and lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way and tested with contains, so a partial number like "9000" or part of an address matches. If the query is null or empty after trimming, the filter is cleared by storing null, and null is what the rebuild checks for. Typing spaces therefore shows the full list rather than an empty one.

A division whose own name matches keeps its whole contact list. The rebuild reuses the caller's list object for it instead of copying. It also stays visible even if that list is empty, which mirrors how the unfiltered list shows empty divisions. When the name does not match, I build a new list of the contacts whose person, mobile, phone or e-mail contains the query. The division appears only if that list is non-empty. Divisions keep the order of nameOfDivisions, so the filtered groups are a subsequence of the unfiltered ones and group order still comes from the caller's list.

Null fields need care. ContactUsModel getters probably return Strings that may be null for a contact with no e-mail or no landline. The matching helper therefore treats a null value as no match instead of calling toLowerCase on it. The missing-key contract also carries over to filtering. If a name has no map entry, either the rebuild iterates a null list and throws, or, when the name itself matches, a null list goes into the visible map and getChildrenCount throws later. I extend the field comment to say that applying a filter is affected too. I am not adding a silent fallback, because that would hide the same caller error the comment already documents.

An example makes the difference concrete. Suppose nameOfDivisions is ["North", "South"]. The map gives North one contact, "Help Desk" with mobile "9000000001". It gives South one contact, "Sales Desk" with e-mail "sales@example.org". Today getGroupCount is 2, group 0 is "North", and getChildrenCount(1) is 1. With the query "sales", North's name does not match and its only contact matches on no field, so it is dropped. South's name does not match either, but "Sales Desk" matches on the person. The visible divisions become ["South"], getGroupCount is 1, getGroup(0) is "South", and getChild(0, 0) is the Sales Desk contact.

A second example: with the query "  NORTH ", the normalised query is "north". North matches by name and keeps its full list, South has nothing matching, so only North remains with one child. Clearing the filter with null or an empty string puts the visible fields back to the caller's own objects, and both groups return.

Several other places need updating. The file header and the class comment should say that groups come from the visible divisions and that an optional filter narrows them. The comment in getChild should describe looking up the visible contacts rather than the raw map. getGroupView must read visibleDivisions. If it kept reading nameOfDivisions, filtered group rows would show the wrong names, because positions no longer line up with the full list. java.util.Locale needs an import for the lower-casing. The view holder, isChildSelectable and the id methods do not change.

There is one behavioural point for callers. While a filter is active, in-place edits to the caller's collections do not appear until notifyDataSetChanged runs, because the visible data is a snapshot. That already matches the documented contract of refilling before notifying, so the fragment should see no difference. Both setting the filter and notifying must happen on the main thread, as notifyDataSetChanged always has.

A test should pin down several things. No filter means group count and order equal nameOfDivisions, and children come from the same list objects. A name match keeps all children, including for an empty division. A field match on each of the four fields keeps only matching children, and null fields never match. Divisions without matches disappear while the others keep their relative order. Blank and null queries clear the filter. Refilling the caller's map and calling notifyDataSetChanged re-filters the new data against the old query.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of division names and a map from each name to its
- * contacts. A group position picks a name from the list, and that name picks the child list from
- * the map. Group rows show only the name. Child rows bind four contact fields through a view
+ * contacts, optionally narrowed by a text filter. A group position picks a name from the visible
+ * divisions, and that name picks the child list from the visible contacts; with no filter these are
+ * the caller's own list and map. Group rows show only the name. Child rows bind four contact fields through a view
  * holder kept in the row's tag. Ids are plain positions and are not stable, and children cannot be
  * selected.
  */
@@ -19,36 +20,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Contacts grouped by division. A group row shows the division name; its children show each
  * contact's person, mobile, phone and e-mail. The caller's map and list are kept by reference and
- * refilled by the caller before notifyDataSetChanged.
+ * refilled by the caller before notifyDataSetChanged. An optional filter narrows the groups and
+ * children shown; it is reapplied to the caller's current data on every notifyDataSetChanged.
  */
 public class ExpandableListAdapterForContact extends BaseExpandableListAdapter {
     private Context mContext;
     /**
      * Every name in nameOfDivisions needs an entry here; a missing key makes getChild and
-     * getChildrenCount throw a NullPointerException.
+     * getChildrenCount, or applying a filter, throw a NullPointerException.
      */
     private HashMap<String, ArrayList<ContactUsModel>> listOfContactDivisionwise;
     /**
      * The order of this list sets the group order, so group position 0 is its first name.
      */
     private ArrayList<String> nameOfDivisions;
+    /**
+     * Division names and contacts the list actually shows. Without a filter they are the caller's
+     * own list and map; with one they are rebuilt from them on every notifyDataSetChanged.
+     */
+    private ArrayList<String> visibleDivisions;
+    private HashMap<String, ArrayList<ContactUsModel>> visibleContacts;
+    /**
+     * Trimmed, lower-cased query, or null when nothing is filtered.
+     */
+    private String filterQuery;
 
     public ExpandableListAdapterForContact(Context context, HashMap<String, ArrayList<ContactUsModel>> listOfContactDivisionwise,
                                            ArrayList<String> nameOfDivisions) {
         mContext = context;
         this.listOfContactDivisionwise = listOfContactDivisionwise;
         this.nameOfDivisions = nameOfDivisions;
+        rebuildVisibleData();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two lookups: with divisions ["North", "South"], group 1 reads the map entry for "South",
-        // then takes its contact at childPosition.
-        return listOfContactDivisionwise.get(nameOfDivisions.get(groupPosition)).get(childPosition);
+        // Two lookups: with visible divisions ["North", "South"], group 1 reads the visible entry
+        // for "South", then takes its contact at childPosition.
+        return visibleContacts.get(visibleDivisions.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,17 +100,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listOfContactDivisionwise.get(nameOfDivisions.get(groupPosition)).size();
+        return visibleContacts.get(visibleDivisions.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return nameOfDivisions.get(groupPosition);
+        return visibleDivisions.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return nameOfDivisions.size();
+        return visibleDivisions.size();
     }
 
     @Override
@@ -112,7 +126,7 @@
         }
         // Group rows keep no holder, so the division TextView is looked up again on each bind.
         txtDivision = (TextView) convertView.findViewById(R.id.row_contact_us_group_txt_division);
-        txtDivision.setText(nameOfDivisions.get(groupPosition));
+        txtDivision.setText(visibleDivisions.get(groupPosition));
         return convertView;
     }
 
@@ -127,6 +141,58 @@
         return false;
     }
 
+    /**
+     * Narrows the list to divisions whose name contains the query, with all their contacts, and to
+     * contacts whose person, mobile, phone or e-mail contains it. Matching ignores case and
+     * surrounding spaces; a null or blank query shows everything again. Call on the main thread.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its list and map before notifying, so the filter is reapplied here.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (filterQuery == null) {
+            visibleDivisions = nameOfDivisions;
+            visibleContacts = listOfContactDivisionwise;
+            return;
+        }
+        ArrayList<String> divisions = new ArrayList<String>();
+        HashMap<String, ArrayList<ContactUsModel>> contacts = new HashMap<String, ArrayList<ContactUsModel>>();
+        for (String division : nameOfDivisions) {
+            ArrayList<ContactUsModel> all = listOfContactDivisionwise.get(division);
+            boolean divisionMatches = matches(division);
+            ArrayList<ContactUsModel> matching = divisionMatches ? all : new ArrayList<ContactUsModel>();
+            if (!divisionMatches) {
+                for (ContactUsModel model : all) {
+                    if (matches(model.getContactPerson()) || matches(model.getMobileNo())
+                            || matches(model.getPhoneNo()) || matches(model.getEmail())) {
+                        matching.add(model);
+                    }
+                }
+            }
+            // A matching division stays even when empty; otherwise only divisions with matches stay.
+            if (divisionMatches || !matching.isEmpty()) {
+                divisions.add(division);
+                contacts.put(division, matching);
+            }
+        }
+        visibleDivisions = divisions;
+        visibleContacts = contacts;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     private class ChildViewHolder {
         private TextView txtContactPerson, txtMobileNo, txtPhoneNo, txtEmail;
     }
